Every entry in the pug widget's image set spells out its four colours as four loose positional ints. Only five distinct patterns exist, yet each is retyped for every weather type that uses it. Swapping two slots or typing BLACK for Color.WHITE still compiles without complaint, and a new weather image means copying a pattern by eye from a neighbour. Each entry should name the colour pattern it uses, with each pattern written out exactly once. The widget must still get exactly the same twelve images, colours and order as today.

Today getPugWidgetImages builds a fixed-size list of twelve WidgetImage objects. Each one is constructed with two drawable ids, a WeatherType and then four ints that are either BLACK, the dark grey parsed from "#303030", or Color.WHITE. The colours are positional. Nothing at a call site says what the first, second, third or fourth slot means, and the doc comment above the method is the only place that groups the entries by pattern.

That doc comment shows how much repetition there is. HAIL, HURRICANE, RAIN and THUNDERSTORM all carry four whites. BROKEN_CLOUDS, FEW_CLOUDS and DRIZZLE carry BLACK and then three whites. CLEAR_SKY, FOG and WIND carry two BLACK and then two whites. SNOW alone has BLACK, BLACK, WHITE, BLACK, and UNKNOWN is all BLACK. So five patterns are written out twelve times, forty-eight colour arguments in all. A slip in any one of them, such as a WHITE where the third slot of SNOW should be and a BLACK after it, compiles and only shows up as badly contrasted text on a device.

I want each pattern declared once under a name and each entry to refer to that name. The natural form is a private int array per pattern: ALL_WHITE, FIRST_BLACK, FIRST_TWO_BLACK, THIRD_WHITE and ALL_BLACK. A small private factory, image, takes the two drawables, the WeatherType and one of those arrays. It passes colors[0] through colors[3] to the existing four-colour constructor in slot order. Every entry then changes in two lines only: new WidgetImage( becomes image(, and the four colours become one scheme name. The drawables and the WeatherType stay on their own lines, so each entry keeps its shape and the list stays easy to scan against the drawable names.

The code suggests other ways to do this, and I reject them. WidgetImage could take an array or a scheme object directly. But that class lives elsewhere, its four-int constructor may well be used elsewhere, and this change should stay inside the image set. An enum of schemes would add a new type for five constants used in one method, and WidgetImage would still need the four ints unpacked. Deriving the night drawable from the day one through the n_ naming would need a Context and a runtime lookup by name. It would also break the UNKNOWN entry, which uses pug_error for both drawables. Plain arrays plus a factory are the smallest thing that removes the repetition and keeps every id a compile-time reference.

Where the arrays live matters because of Java's forward-reference rule. Their initializers use BLACK by simple name, so they must be declared textually after BLACK. I put them at the bottom of the class, after the helper, which keeps them next to the only code that indexes them. Static initialization still runs top to bottom when the class loads. BLACK is assigned first, then the five arrays, and only then can Widget.PUG_WIDGET's enum initializer call getPugWidgetImages. By that time the class is fully initialized, so no scheme is seen as null.

The arrays are mutable, as Java arrays always are. They are private and only indexed inside image, so nothing outside the class can change a scheme. Each array has exactly four elements, so colors[3] never goes out of bounds for the five schemes declared here. I don't add a length check. The helper is private and every caller passes one of these constants.

Here are two entries with their values. For SNOW, the present lines pass 0xFF303030, 0xFF303030, 0xFFFFFFFF, 0xFF303030 straight to the constructor. The new line passes THIRD_WHITE, which holds {BLACK, BLACK, Color.WHITE, BLACK}, and image unpacks it into the same four ints in the same order. For HAIL, the present lines pass four 0xFFFFFFFF values. The new line passes ALL_WHITE, and the constructor receives those same four values. The drawables and WeatherType for both entries are untouched.

The list keeps its twelve entries in the same order: CLEAR_SKY, BROKEN_CLOUDS, FEW_CLOUDS, DRIZZLE, FOG, HAIL, HURRICANE, RAIN, SNOW, THUNDERSTORM, WIND, UNKNOWN. Arrays.asList still gets WidgetImage values, now as the return type of image, so the declared List<WidgetImage> type holds. It is still wrapped in a new WidgetImages. The public getPugWidgetImages signature does not change, so the single caller in Widget.PUG_WIDGET compiles and receives an equal set.

Two comments need mending. The class header says each entry joins four colours. That is still true, but it should say the colours now come from one of five named schemes. The comment inside the method says the last four ints hold BLACK or Color.WHITE, which is no longer true of the call sites. It should say the last argument names a scheme whose four ints are BLACK or Color.WHITE. The method's doc comment lists which weather types use which pattern, and it stays correct as written. Each scheme constant gets a short doc of its own that describes its slots rather than repeating that list.

A test should pin the equivalence down. For every entry returned by getPugWidgetImages, it should check that the four colours still match the pattern the method's doc comment gives for its WeatherType. That includes the odd one out, SNOW's white third slot, and UNKNOWN's all-BLACK set with pug_error for both drawables. It should also assert the set still holds twelve images, one per WeatherType listed. A mix-up in the scheme arrays, or a reordering in image's unpacking, would then fail loudly instead of shipping wrong colours.

Adding a weather image later becomes a matter of choosing an existing scheme name, or declaring a new array beside the others. There is no need to copy four positional ints from whichever neighbour looks similar.

@@ -1,7 +1,7 @@
 /*
  * Builds the image set for the pug widget from twelve WidgetImage entries, each joining two
- * drawables, a WeatherType and four colours, and wraps them in a WidgetImages that
- * Widget.PUG_WIDGET holds.
+ * drawables, a WeatherType and four colours taken from one of five named colour schemes, and
+ * wraps them in a WidgetImages that Widget.PUG_WIDGET holds.
  */
 package com.galtalia.pugz.widget;
 
@@ -32,72 +32,99 @@
     public static WidgetImages getPugWidgetImages() {
         // One entry per WeatherType, UNKNOWN included. The first two drawables differ only by the
         // n_ prefix, and UNKNOWN uses the same error drawable for both. The last four ints hold
-        // either BLACK or Color.WHITE.
+        // one of the colour schemes declared below, whose four ints hold either BLACK or
+        // Color.WHITE.
         // Arrays.asList returns a fixed-size list, so entries cannot be added to it later.
         List<WidgetImage> images = Arrays.asList(
-                new WidgetImage(
+                image(
                         R.drawable.pug_clear_sky,
                         R.drawable.pug_n_clear_sky,
                         WeatherType.CLEAR_SKY,
-                        BLACK, BLACK, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        FIRST_TWO_BLACK),
+                image(
                         R.drawable.pug_broken_clouds,
                         R.drawable.pug_n_broken_clouds,
                         WeatherType.BROKEN_CLOUDS,
-                        BLACK, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        FIRST_BLACK),
+                image(
                         R.drawable.pug_few_clouds,
                         R.drawable.pug_n_few_clouds,
                         WeatherType.FEW_CLOUDS,
-                        BLACK, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        FIRST_BLACK),
+                image(
                         R.drawable.pug_drizzle,
                         R.drawable.pug_n_drizzle,
                         WeatherType.DRIZZLE,
-                        BLACK, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        FIRST_BLACK),
+                image(
                         R.drawable.pug_fog,
                         R.drawable.pug_n_fog,
                         WeatherType.FOG,
-                        BLACK, BLACK, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        FIRST_TWO_BLACK),
+                image(
                         R.drawable.pug_hail,
                         R.drawable.pug_n_hail,
                         WeatherType.HAIL,
-                        Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        ALL_WHITE),
+                image(
                         R.drawable.pug_hurricane,
                         R.drawable.pug_n_hurricane,
                         WeatherType.HURRICANE,
-                        Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        ALL_WHITE),
+                image(
                         R.drawable.pug_rain,
                         R.drawable.pug_n_rain,
                         WeatherType.RAIN,
-                        Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        ALL_WHITE),
+                image(
                         R.drawable.pug_snow,
                         R.drawable.pug_n_snow,
                         WeatherType.SNOW,
-                        BLACK, BLACK, Color.WHITE, BLACK),
-                new WidgetImage(
+                        THIRD_WHITE),
+                image(
                         R.drawable.pug_thunderstorm,
                         R.drawable.pug_n_thunderstorm,
                         WeatherType.THUNDERSTORM,
-                        Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        ALL_WHITE),
+                image(
                         R.drawable.pug_wind,
                         R.drawable.pug_n_wind,
                         WeatherType.WIND,
-                        BLACK, BLACK, Color.WHITE, Color.WHITE),
-                new WidgetImage(
+                        FIRST_TWO_BLACK),
+                image(
                         R.drawable.pug_error,
                         R.drawable.pug_error,
                         WeatherType.UNKNOWN,
-                        BLACK, BLACK, BLACK, BLACK)
+                        ALL_BLACK)
         );
         // A WeatherType with no entry in the list above has no WidgetImage in this set, so any
         // lookup by code or at random draws only from these twelve entries.
         return new WidgetImages(images);
     }
+
+    /**
+     * Builds one WidgetImage from two drawables, a WeatherType and one of the four-colour schemes
+     * below, passing the scheme's colours to the constructor in slot order.
+     */
+    private static WidgetImage image(int drawable, int nDrawable, WeatherType type, int[] colors) {
+        return new WidgetImage(drawable, nDrawable, type,
+                colors[0], colors[1], colors[2], colors[3]);
+    }
+
+    // The colour schemes must stay declared after BLACK, since their initializers read it.
+
+    /** Color.WHITE in all four slots. */
+    private final static int[] ALL_WHITE = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+
+    /** BLACK in the first slot, then Color.WHITE in the other three. */
+    private final static int[] FIRST_BLACK = {BLACK, Color.WHITE, Color.WHITE, Color.WHITE};
+
+    /** BLACK in the first two slots, then Color.WHITE in the last two. */
+    private final static int[] FIRST_TWO_BLACK = {BLACK, BLACK, Color.WHITE, Color.WHITE};
+
+    /** BLACK in every slot but the third, which is Color.WHITE. */
+    private final static int[] THIRD_WHITE = {BLACK, BLACK, Color.WHITE, BLACK};
+
+    /** BLACK in all four slots. */
+    private final static int[] ALL_BLACK = {BLACK, BLACK, BLACK, BLACK};
 }
